The record, next-video and key-video requests copy their arguments into a map, and Gson silently leaves out every entry whose value is null. If a caller passes a null video id, film name, cover URL or the like, that key never reaches the server. The failure then shows up only as an unhelpful server reply, and nothing on the device says which field was missing.

These three per-video requests should leave a warning in the device log naming the request and every key left out of its body. The log must never include values such as the token or signature.

Every method here fills a HashMap, serialises it with `new Gson().toJson(map)` into a JSON RequestBody, and returns the service Observable without subscribing. The comment on `getPayItemList` already states the catch: with default settings Gson skips map entries whose value is null. A null argument therefore does not become a JSON null. The key simply disappears from the body, and nothing records that it happened.

This matters most for the three calls that identify a single video. `record` sends to `mediaRecord`, `getNextVideo` and `keyVideo` send to their own endpoints, and all three depend on `videoId`/`videoid`, `filmId` and `filmName`. `record` also carries `videoUrl`, `sequens` and `coverUrl`. These values come from whatever video the screen is showing, so they are the likeliest to be null. When one is, the server answers for a request that lacks the field, and the log shows nothing that links the reply to the missing key. The identity keys such as `comefrom`, `timestamp` and `signature` arrive already computed and are less likely to be the culprit. A check over the whole map catches them anyway at no extra cost.

My plan is one private static helper that takes an endpoint name and the map. It collects every key whose value is null, joins the names with commas, and writes a single `Log.w` line when the list is not empty. `android.util.Log` is part of the platform the file already builds against through `android.content.Context`, so the only new import is that one line. `record` uses `HashMap<String,Object>` because of the double `ratio`, while the other two use `HashMap<String,String>`. The helper therefore takes `HashMap<String, ?>` and serves all three without casts. It walks `keySet()` and calls `map.get(key)`, which avoids pulling in `Map.Entry`. A `TAG` constant sits beside the helper at the bottom of the class.

I deliberately log key names only. Printing the JSON body, or the map itself, would be the quickest way to see what goes out. But the same map holds `token`, `signature`, `openid` and `machineid`, and those have no place in a device log. Naming the absent keys is exactly the information needed to find the fault, and it leaks nothing. Another option is to attach an error hook to the returned Observable. That would change the object callers get back and only reports after the server has already failed, whereas the missing key is known before the request is even built.

I call the helper right before each `return`, after the body exists. Nothing about the body, the endpoint, or the returned Observable changes, and the class still holds no state beyond a constant. The order of names in the message follows the HashMap's iteration order, just as the JSON key order does. So the list is complete but its order is unspecified.

Here are two examples. Suppose `getNextVideo` is called with `videoid` null and everything else set. Today the body simply has no "videoid" key and the device logs nothing. With the helper, the log gains one warning, "getNextVideo request body built without keys: videoid", and the body is identical. Now suppose `record` is called with `filmName` and `coverUrl` both null. The body lacks both keys as before, and one warning names both, joined by ", ", in map order. Note that `ratio` is a primitive double boxed into the map, so it can never trigger the warning.

There are some edge cases. Empty strings are not null, so Gson still writes them as "" and the helper stays silent. The existing test that calls `record` with an empty signature and "0" as the timestamp therefore produces no warning, and its result is unchanged. When no value is null, nothing is logged at all, which keeps normal traffic quiet. The other six methods (pay items, video list, points, status, gift, pack) are left alone on purpose, since the task is limited to the per-video requests.

A test should pin down three cases. A `record` call with all values set emits no warning. A `keyVideo` call with a null `filmId` emits exactly one warning that names `filmId` and contains none of the token or signature text. The request body in both cases still matches today's body byte for byte. That test probably has to run under Robolectric, as the existing history test appears to, because plain JVM unit tests reject unmocked `Log` calls unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.gd.androidshortvideo.module.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gd.androidshortvideo.bean.pay.PayListBean;
 import com.gd.androidshortvideo.bean.point.UpdateStatusBean;
@@ -114,6 +115,7 @@
         map.put("coverUrl",coverUrl);
 
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        logDroppedKeys("mediaRecord", map);
         return ServiceBuild.getVideoService(context).mediaRecord(body);
     }
 
@@ -140,6 +142,7 @@
         map.put("filmId",filmId);
 
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        logDroppedKeys("getNextVideo", map);
         return ServiceBuild.getVideoService(context).getNextVideo(body);
     }
 
@@ -164,6 +167,7 @@
         map.put("filmId",filmId);
 
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        logDroppedKeys("keyVideo", map);
         return ServiceBuild.getVideoService(context).keyVideo(body);
     }
 
@@ -253,4 +257,27 @@
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         return ServiceBuild.getUserService(context).getPack(body);
     }
+
+    private static final String TAG = "HistoryOrCollectVideoM";
+
+    /**
+     * Warns when a per-video request body is built with keys missing. Gson leaves out map entries
+     * whose value is null, so such a key never reaches the server and its reply gives no hint of
+     * which one was absent. Only key names are logged, never values, because the same map holds
+     * the token and signature. The names follow the map's iteration order.
+     */
+    private static void logDroppedKeys(String endpoint, HashMap<String, ?> map) {
+        StringBuilder dropped = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, endpoint + " request body built without keys: " + dropped);
+        }
+    }
 }
